Monitoring data written before the store has a directory is lost. Until `initialize` or `beginSpan` has run, the store holds no directory, yet a throttled write still runs and hands that missing directory to the write operation. Anything logged early in startup therefore probably never reaches storage.

Data that arrives before a directory exists should be held in arrival order, within a fixed limit, and written into the right spans once `initialize`, `beginSpan` or `endSpan` provides a directory. Shutdown should discard it. Callers also need a way to ask how much data is being held.

The store keeps one mutable field, operationsDirectory, which starts out null. Its own comment says every task that reads it passes the value it has at that moment to OperationRunner.execute. For writes that value matters most. The header describes the write path: write or enqueueLog passes the data to the throttler along with writeAction, and writeAction calls flushTask, which schedules writeTask. So a write always ends in writeTask, and writeTask runs a WriteOperation against whatever operationsDirectory holds at that point.

If a component logs analytics before initialize or beginSpan has run, writeTask executes against null. I have not checked what OperationRunner.execute does with a null directory. The likely cases are that it does nothing or that it throws inside the executor task. In both cases the data does not reach storage, and nothing records that it was dropped.

Early data is not a rare case for a monitoring store. Startup is exactly when spans and events are produced, and initialize is an asynchronous task submitted like every other one. The throttler receives 3000L along with the data, but that does not close the window. Nothing in these lines orders a write after initialization.

I want writeTask to stop treating a missing directory as a place to write. When operationsDirectory is null, the data goes into a per-store queue. Whenever a task puts a directory in place, the queue is replayed, oldest first. The tasks that do this are initializeTask, startSpanTask and endSpanTask. Each replayed entry still goes through a WriteOperation with SpanIdTarget built from the entry's own span id. That keeps the existing rule that a write is aimed at the data's span and not at whatever span id was last set on the shared factory. I will move that single write line into a small helper so that writeTask and the replay share it and cannot drift apart.

I considered two other approaches. One is to hold the write back at enqueue time, in enqueueLog, before the throttler sees it. But the throttler delivers the data later, and by then the directory may exist. The only point where "is there a directory" has a reliable answer is inside writeTask, on the executor. The other approach is to refuse writes before initialization. That would still drop the data, only more visibly, which does not meet the need.

On threading, every task that touches operationsDirectory runs under the executor key "sr-monitoring-store-exec". The existing design already depends on those tasks not overlapping, because it reads and replaces the field with no synchronisation. The queue therefore only needs the same guarantee. A plain ArrayDeque touched only from those tasks is enough, and the field comment will say so. If the executor ran that key's tasks in parallel, the field itself would already be unsafe, so this adds no new assumption.

The queue needs a limit. A store that is never initialized would otherwise grow without end. I will cap it at MAX_PENDING_WRITES = 200. When 200 entries are already held, the oldest is dropped before the new one is appended, because recent monitoring data is more useful than stale data.

For example, suppose writeTask runs for a record with span id "a" before any initialize. Today it executes against null and the record is gone. After the change the queue holds one entry. A later initialize(dir) stores dir, replays the entry with SpanIdTarget("a") into dir, and resolves its Future to true as before. In a second example, writeTask runs 205 times before a directory exists. Because of the throttling that may need more than 205 enqueueLog calls. The first five entries are dropped, the remaining 200 are replayed in arrival order, and the count reads 0 afterwards.

The replay copies the queue into a list and clears the queue before writing. If a write during replay throws, the same entries are then not replayed a second time by the next task that sets a directory. The replay also returns early when the directory is still null, in case factory.create ever returns null, and when the queue is empty. That keeps the common path to a single check.

In startSpanTask the replay runs after the CreateOperation with CreationStep. The span's schema then exists before held entries land, matching what a live write sees. endSpanTask builds a directory with no span id and runs no CreateOperation. It also replays, because a directory now exists and the entries carry their own span ids. If this is the first directory, endSpan should not strand data any more than beginSpan does.

shutdownTask goes the other way. It already deletes the spans picked by ShutdownSpansSelector and swaps in a directory with no span id. Replaying held data into that fresh directory after a shutdown would bring back data the caller asked to tear down. So shutdown clears the queue first and logs how many entries it discarded, and its comment will say the held data is not replayed. Entries the throttler still releases after shutdown find a non-null directory and are written as they are today. That stays as it is, because the problem here is only the null window.

cleanseTask, deleteTask and aggregateTask keep their behaviour. deleteTask cannot apply a SpansSelector to queued AnalyticsData, because selectors work against the directory. A delete issued before initialization therefore cannot reach held entries, and I will not pretend otherwise. Those tasks still pass the current value, possibly null, as before. The operationsDirectory comment is updated so that only writeTask is excepted from "every task passes the value it holds".

To observe the queue from outside, I will add a public method that submits a task on the same key and returns a Future resolving to the number of held entries. Going through the executor keeps the read ordered with the writes, so a caller or test sees a consistent count rather than racing the queue. This is the only new public name. The DataStoreContract methods and initializeDirectory keep their signatures and results. The comments on initializeDirectory, initializeTask, startSpanTask, endSpanTask and the class header are changed so they describe the replay.

The imports need ArrayDeque and ArrayList next to the existing List. Logging follows the existing pattern, Logger.debug with the "[Monitoring]" prefix and the "IBG-SR" tag.

A test should pin down several things. First, a write delivered before initialize reaches the directory after initialize, with the data's own span id as target. Second, the count is 1 before initialize and 0 after. Third, with 205 early writes only the last 200 are written, in order. Fourth, beginSpan replays only after CreateOperation has run. Fifth, shutdown leaves the count at 0 and a following initialize writes nothing held. Sixth, a write after initialize goes straight through without touching the queue.

@@ -4,13 +4,18 @@
  * task methods do the work against operationsDirectory, which initialize, beginSpan, endSpan and
  * shutdown replace and the other tasks read. Writes take a longer path: write and enqueueLog pass
  * the data to the throttler along with writeAction. writeAction calls flushTask, which schedules
- * writeTask, and writeTask stores the data under the data's own span id. Methods that return a
+ * writeTask, and writeTask stores the data under the data's own span id. When writeTask runs before
+ * any directory exists, the data is held in arrival order, at most MAX_PENDING_WRITES entries, and
+ * written once initialize, beginSpan or endSpan puts a directory in place; shutdown discards it
+ * instead. Methods that return a
  * Future let callers wait for the task's result.
  */
 package monitoring;
 
 import executors.TaskExecutor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -53,11 +58,26 @@
     private final OperationsDirectory.Factory opsDirectoryFactory;
 
     /**
-     * Null until the initialize task or the beginSpan task has run; every task that reads it
-     * passes the value it holds at that moment to OperationRunner.execute.
+     * Null until the initialize task or the beginSpan task has run. While it is null, writeTask
+     * holds its data in pendingWrites; every other task that reads it passes the value it holds at
+     * that moment to OperationRunner.execute.
      */
     @Nullable
     private OperationsDirectory operationsDirectory;
+
+    /**
+     * Upper bound on the entries held in pendingWrites; once reached, the oldest entry is dropped
+     * for each new one.
+     */
+    private static final int MAX_PENDING_WRITES = 200;
+
+    /**
+     * Data that reached writeTask while operationsDirectory was null, oldest first. Only tasks
+     * running under "sr-monitoring-store-exec" touch it, like operationsDirectory itself.
+     */
+    @NotNull
+    private final ArrayDeque<AnalyticsData> pendingWrites = new ArrayDeque<>();
+
     /**
      * Callback handed to the throttler; each call it receives goes through flushTask, so the
      * actual write is scheduled as its own executor task.
@@ -76,7 +96,8 @@
 
     /**
      * The span id is set on the shared factory before create is called. The directory that create
-     * returns becomes current before CreateOperation with CreationStep runs on it.
+     * returns becomes current before CreateOperation with CreationStep runs on it; any data held
+     * while no directory existed is written afterwards.
      */
     private static final void startSpanTask(String spanId, DataStore this$0) {
         n_2.f(spanId, "$spanId");
@@ -87,11 +108,12 @@
         OperationsDirectory directory = factory.create();
         this$0.operationsDirectory = directory;
         new OperationRunner(new CreateOperation(new AnalyticsSchema())).with(new CreationStep()).execute(this$0.operationsDirectory);
+        drainPendingWritesTask(this$0);
     }
 
     /**
      * Unlike startSpanTask, this task clears the span id and builds a new directory without
-     * running any CreateOperation.
+     * running any CreateOperation. Data held while no directory existed is then written into it.
      */
     private static final void endSpanTask(DataStore this$0) {
         n_2.f(this$0, "this$0");
@@ -100,6 +122,7 @@
         factory.setSpanId(null);
         OperationsDirectory directory = factory.create();
         this$0.operationsDirectory = directory;
+        drainPendingWritesTask(this$0);
     }
 
     private static final void flushTask(DataStore this$0, AnalyticsData data) {
@@ -109,13 +132,19 @@
     }
 
     /**
-     * Deletes the spans picked by ShutdownSpansSelector from the current directory first, then
-     * swaps in a directory built with no span id; the Future from shutdown resolves to true once
-     * both steps finish.
+     * Discards any data still held for lack of a directory, deletes the spans picked by
+     * ShutdownSpansSelector from the current directory, then swaps in a directory built with no
+     * span id; the Future from shutdown resolves to true once all steps finish. Held data is not
+     * replayed into the directory built here.
      */
     private static final Boolean shutdownTask(DataStore this$0) {
         n_2.f(this$0, "this$0");
         Logger.debug("[Monitoring] Shutting down data store", "IBG-SR");
+        int discarded = this$0.pendingWrites.size();
+        this$0.pendingWrites.clear();
+        if (discarded > 0) {
+            Logger.debug("[Monitoring] Discarded " + discarded + " pending monitoring entries on shutdown.", "IBG-SR");
+        }
         new OperationRunner(new DeleteOperation()).withSelector(new ShutdownSpansSelector()).execute(this$0.operationsDirectory);
         OperationsDirectory.Factory factory = this$0.opsDirectoryFactory;
         factory.setSpanId(null);
@@ -136,13 +165,15 @@
     }
 
     /**
-     * Only stores the given directory; no operation is run on it here.
+     * Stores the given directory, then writes into it any data held while no directory existed;
+     * no other operation is run on it here.
      */
     private static final Boolean initializeTask(DataStore this$0, OperationsDirectory $operationsDirectory) {
         n_2.f(this$0, "this$0");
         n_2.f($operationsDirectory, "$operationsDirectory");
         Logger.debug("[Monitoring] Initializing data store", "IBG-SR");
         this$0.operationsDirectory = $operationsDirectory;
+        drainPendingWritesTask(this$0);
         return true;
     }
 
@@ -178,9 +209,59 @@
         n_2.f($data, "$data");
         n_2.f(this$0, "this$0");
         Logger.debug("[Monitoring] Flushing monitoring data to data store", "IBG-SR");
-        // The write is aimed at the span id carried by the data, not at the span id last set on
-        // the factory.
+        if (this$0.operationsDirectory == null) {
+            // No directory exists yet, so the data is held until initialize, beginSpan or endSpan
+            // puts one in place.
+            bufferPendingWrite(this$0, $data);
+            return;
+        }
+        persistWrite(this$0, $data);
+    }
+
+    /**
+     * Holds data that arrived before any directory existed. When MAX_PENDING_WRITES entries are
+     * already held, the oldest one is dropped so the newest data survives.
+     */
+    private static final void bufferPendingWrite(DataStore this$0, AnalyticsData $data) {
+        n_2.f(this$0, "this$0");
+        n_2.f($data, "$data");
+        if (this$0.pendingWrites.size() >= MAX_PENDING_WRITES) {
+            this$0.pendingWrites.pollFirst();
+            Logger.debug("[Monitoring] Pending monitoring data limit reached, dropping the oldest entry.", "IBG-SR");
+        }
+        this$0.pendingWrites.addLast($data);
+        Logger.debug("[Monitoring] Data store has no directory yet, holding monitoring data (" + this$0.pendingWrites.size() + " pending).", "IBG-SR");
+    }
+
+    /**
+     * Writes every held entry, oldest first, into the current directory. The queue is copied and
+     * cleared before writing, so no entry is replayed twice. Does nothing while the directory is
+     * still null or nothing is held.
+     */
+    private static final void drainPendingWritesTask(DataStore this$0) {
+        n_2.f(this$0, "this$0");
+        if (this$0.operationsDirectory == null || this$0.pendingWrites.isEmpty()) {
+            return;
+        }
+        List<AnalyticsData> drained = new ArrayList<>(this$0.pendingWrites);
+        this$0.pendingWrites.clear();
+        Logger.debug("[Monitoring] Replaying " + drained.size() + " pending monitoring entries into data store.", "IBG-SR");
+        for (AnalyticsData data : drained) {
+            persistWrite(this$0, data);
+        }
+    }
+
+    /**
+     * The write is aimed at the span id carried by the data, not at the span id last set on the
+     * factory, so replayed entries land in the spans they were recorded for.
+     */
+    private static final void persistWrite(DataStore this$0, AnalyticsData $data) {
         new OperationRunner(new WriteOperation(new AnalyticsSchema(), $data)).with(new SpanIdTarget($data.getSpanId())).execute(this$0.operationsDirectory);
+    }
+
+    private static final Integer pendingWritesTask(DataStore this$0) {
+        n_2.f(this$0, "this$0");
+        return this$0.pendingWrites.size();
     }
 
     @Override
@@ -190,7 +271,8 @@
     }
 
     /**
-     * The Future resolves to true once the directory has been stored.
+     * The Future resolves to true once the directory has been stored and any data held while no
+     * directory existed has been written into it.
      */
     public Future initializeDirectory(@NotNull OperationsDirectory operationsDirectory) {
         n_2.f(operationsDirectory, "operationsDirectory");
@@ -249,4 +331,13 @@
     public Future shutdown() {
         return executor.submit("sr-monitoring-store-exec", () -> DataStore.shutdownTask(DataStore.this));
     }
+
+    /**
+     * The Future resolves to the number of entries still held because no directory existed when
+     * they were written.
+     */
+    @NotNull
+    public Future pendingWritesCount() {
+        return executor.submit("sr-monitoring-store-exec", () -> DataStore.pendingWritesTask(DataStore.this));
+    }
 }
